The map-choice result can only start navigation in the Baidu or Amap apps. A user who has neither installed gets only install prompts and cannot navigate to the course at all. The screen should also accept a generic choice, with mapType value "geo", that hands the course position and name to whatever map app is on the device. If none is installed, it should still offer an install prompt.

When the result for request 1001 comes back OK, onActivityResult reads the mapType extra and compares it against "baidu" and "gaode". Each of those branches goes to a method tied to one vendor. navigateWithAmap pins its intent to a single package, and its catch turns a missing app into an install dialog. Any other mapType value falls through silently, as the comment above the check says. There is no way to reach a map app the user already has if it is not one of those two.

Android already has a vendor-neutral way to do this: an ACTION_VIEW intent with a geo: URI. Most map apps on the platform register for it. I'll add a third branch for mapType "geo" and a small method that builds "geo:lat,lng?q=lat,lng(label)" from courtLocation and courtName. I'll leave the package unset so the system resolves it. I could route it through Intent.createChooser, but then the launch could no longer fail, so the missing-app case would be hidden. I'll keep the style of navigateWithAmap instead: call startActivity in a try, and on failure show an install dialog. No handler of my own exists for a generic install, so I'll reuse InstallBaiduMapListener. It is already wired to this activity and is the closest fit. The dialog text will say "请先安装地图客户端" rather than naming one vendor.

There are a few edge cases. The two existing methods assume courtLocation is non-null. The new branch is meant as a general fallback, so it should return quietly when no course position was resolved, instead of throwing inside onActivityResult. courtName can be null when the site or order lacks a short name. In that case I'll drop the "(label)" part and send the plain "q=lat,lng" query, since an empty "()" makes some apps show a blank title. The label is passed through Uri.encode because course names are Chinese text and may contain characters like spaces. The comment about which mapType values are handled has to change to include "geo". The chooser screen probably still needs its own option that returns this value; that is a separate change there.

For example, take a course at latitude 22.5, longitude 113.9 named 球场. Today, a result of mapType "geo" does nothing. With the new branch, the intent data becomes geo:22.5,113.9?q=22.5,113.9(%E7%90%83%E5%9C%BA). If courtName is null, the same course gives geo:22.5,113.9?q=22.5,113.9. The "baidu" and "gaode" branches keep exactly the behaviour they have now.

A test should check three things. The "geo" result fires an ACTION_VIEW intent with no package set and with the URI above. A null courtLocation starts nothing. An environment that has no handler for geo: shows the install dialog instead of crashing.

@@ -105,13 +105,34 @@
 		}
 	}
 	
+	//其他地图应用导航
+	private void navigateWithOtherMapApp(){
+		// Without a resolved course position there is nothing to hand over.
+		if(courtLocation == null){
+			return;
+		}
+		String point = courtLocation.latitude + "," + courtLocation.longitude;
+		String query = point;
+		if(courtName != null){
+			query = point + "(" + Uri.encode(courtName) + ")";
+		}
+		try {
+			// No package is set, so any installed app that handles geo: URIs can take it.
+			Intent intent = new Intent("android.intent.action.VIEW",
+					Uri.parse("geo:" + point + "?q=" + query));
+			startActivity(intent);
+		} catch (Exception e) {
+			showAlertDialog(CourtChooseMapActivity.this, "", "请先安装地图客户端", new InstallBaiduMapListener(this));
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1001:{
-			// Only an OK result is handled. A mapType other than baidu or gaode does nothing, and
-			// the code expects data to be non-null and to carry mapType.
+			// Only an OK result is handled. A mapType other than baidu, gaode or geo does nothing,
+			// and the code expects data to be non-null and to carry mapType.
 			if (resultCode == RESULT_OK) {// -1 is OK
 				Bundle bundle = data.getExtras();// 初始化Bundle，需要获取信息就从bundle里面拿
 				String option = (String) bundle.get("mapType");// 获取导航方式参数
@@ -119,6 +140,8 @@
 					navigateWithBaiduMap();
 				}else if(option.equals("gaode")){
 					navigateWithAmap();
+				}else if(option.equals("geo")){
+					navigateWithOtherMapApp();
 				}
 			}
 		}
